The fault details screen uses views as data holders. The picture list is stored as the pager's tag and the parsed coordinates as the location button's tag. Both are read back as untyped objects. Each read needs a redundant null check, an instanceof test and a cast, and the picture list needs an unchecked cast to a list of strings. The types are only promised by comments.

I want the picture list and the coordinates held by the activity itself, with their real types. Clicks and the gallery must behave exactly as they do now.

Today the activity keeps two pieces of state from the last result on widgets rather than in fields. In onGetDetailsCallback, a non-empty picture list is passed to mPicViewPager.setTag(pics). After both coordinates parse, the LatLng goes to mLocation.setTag(latLng). Each value is read back in exactly one place. onClick reads the LatLng for the btn_location case, and onPicClick reads the list to open the gallery popup.

The reads show why this is awkward. onClick tests mLocation.getTag() != null && mLocation.getTag() instanceof LatLng, then reads the tag a third time and casts it to put it in the intent. The null test adds nothing, because instanceof is already false for null. onPicClick repeats the same pattern with List, then casts to List<String>. The compiler cannot check that cast, so it is unchecked. A comment above it says the pager's tag is only ever set to the picture list. Nothing in the type system enforces that. It holds only as long as no other code touches the pager's tag.

The cause is simply where the data is stored. A view tag is an Object slot on a widget. It suits attaching an identifier to a view inside an adapter. It is a poor place for activity state that the activity itself produces and consumes. The activity already keeps similar state in fields: mFaultId, and mPicPagerAdapter, whose comment notes that it is null until pictures first arrive. The two tagged values belong next to them.

So I will add two private fields: a List<String> mPics and a LatLng mLocationLatLng. Each gets a short doc comment in the same style as the existing ones, saying what it holds and when it is null. onGetDetailsCallback assigns mPics = pics where it used to call setTag. In the parse branch, it assigns mLocationLatLng = new LatLng(lat, lng) directly, which drops the throwaway local. The reads shrink to plain null checks. onClick passes mLocationLatLng straight to putExtra without a cast. onPicClick passes mPics straight to showAtPictures.

I considered a smaller fix: keep the tags and only drop the redundant null checks. That removes a little noise, but the unchecked cast stays, and so do the comments that stand in for a type. Another option is to read the pictures back through mPicPagerAdapter. That would mean exposing data from the adapter, whose API I would rather not depend on or widen here. Typed fields fix the actual weakness and touch nothing outside this class.

Behaviour has to stay identical, so I have to be exact about when each value is set and when it is left alone. The tags were set only on success: in the pics branch when Utils.notEmpty(pics) holds, and in the try block after both Double.parseDouble calls return. They were never cleared. The fields follow the same rule.

A later result with no pictures hides mPicPagerPanel and leaves mPics as it was, just as the old tag stayed on the pager. The pager cannot be tapped while its panel is gone. In the same way, a later result with missing or unparsable coordinates hides mLocationPanel and leaves mLocationLatLng unchanged. The button sits inside that panel, so a stale value is no more reachable than the stale tag was. Clearing them would be a separate change in behaviour, and I am not making it.

Here are two examples through the location path. With "lat" = "30.5" and "lng" = "114.3", the present code tags the button with LatLng(30.5, 114.3) and shows the panel. A click then starts LocationActivity with that LatLng under "parcelable_key". With the new lines, mLocationLatLng becomes LatLng(30.5, 114.3), the panel shows, and the click puts the same object under the same key. With "lat" = "abc", the first parseDouble throws NumberFormatException before anything is assigned. In both versions the message is logged, the panel is hidden, and the stored value keeps whatever it held before.

For pictures, take a result with two URLs. Both versions build a new PicPagerAdapter, set the counter to "1/2" and keep the list. Tapping the second page calls showAtPictures with the decor view, that same list and position 1. Before any pictures arrive, the old code found a null tag and the new code finds a null mPics, so a tap does nothing in either case.

The putExtra call needs one check. The old code passed (LatLng) mLocation.getTag(), which resolved to the Parcelable overload because LatLng is parcelable. Passing a field declared as LatLng picks the same overload, so LocationActivity probably reads the extra exactly as before. No new imports are needed, since List and LatLng are already imported. The intent keys and the extras that callers put on the way in are untouched. The "id_key" extra is still read the same way, so the screens that start this activity are unaffected.

Several comments describe the tags and would become false, so they have to change too. The class header says the picture list is kept as the pager's tag and the coordinates as the button's tag. The onClick comment says the tag holds a LatLng. The onPicClick comment justifies the cast by the tag. The comment above the coordinate parse says the tag becomes LatLng(30.5, 114.3). Each now names the field, or in the onPicClick case just says the gallery opens at the tapped picture.

A test should pin down four things. After a callback with coordinates "30.5" and "114.3", a click on btn_location starts LocationActivity carrying LatLng(30.5, 114.3) under "parcelable_key". A click before any callback starts nothing. A callback with "abc" hides the location panel. onPicClick before pictures arrive opens no gallery, and after a two-picture result it opens the gallery with that list at the tapped position.

@@ -3,8 +3,8 @@
  * header, an optional location button and a list of detail fields. findViews ends with
  * autoRefresh, which calls onRefresh and so doGetDetails. The presenter answers through
  * onGetDetailsCallback or noRefreshResult and ends the pull animation through
- * setProgressVisibility(false). The picture list is kept as the pager's tag for the gallery popup,
- * and parsed coordinates are kept as the location button's tag for LocationActivity. Load-more is
+ * setProgressVisibility(false). The picture list is kept in a typed field for the gallery popup,
+ * and parsed coordinates are kept in another typed field for LocationActivity. Load-more is
  * turned off, so pull-to-refresh is the only way to reload.
  */
 package cn.jallarix.android.fnds.views.activities;
@@ -56,6 +56,18 @@
     private PicPagerAdapter mPicPagerAdapter;
     private DetailsFieldAdapter mDetailsFieldAdapter;
     private GalleryPopupWindow mPicGallery;
+
+    /**
+     * The pictures of the last result that had any; handed to the gallery popup when a page is
+     * tapped. Null until pictures first arrive.
+     */
+    private List<String> mPics;
+
+    /**
+     * The coordinates parsed from the last result that had valid ones; passed on to
+     * LocationActivity. Null until both "lat" and "lng" have been parsed.
+     */
+    private LatLng mLocationLatLng;
 
     /**
      * Sent to the presenter on every refresh; FaultsActivity fills it from a list item's "id"
@@ -100,11 +112,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_location:
-                // The tag holds a LatLng only after onGetDetailsCallback has parsed both
-                // coordinates; without one the click does nothing.
-                if (mLocation.getTag() != null && mLocation.getTag() instanceof LatLng) {
+                // mLocationLatLng is set only after onGetDetailsCallback has parsed both
+                // coordinates; without it the click does nothing.
+                if (mLocationLatLng != null) {
                     Intent startLocation = new Intent(this, LocationActivity.class);
-                    startLocation.putExtra("parcelable_key", (LatLng) mLocation.getTag());
+                    startLocation.putExtra("parcelable_key", mLocationLatLng);
                     startActivity(startLocation);
                 }
                 break;
@@ -135,10 +147,9 @@
 
     @Override
     public void onPicClick(ImageView imageView, int position) {
-        // The pager's tag is only ever set to the picture list, so the cast matches; the gallery
-        // opens at the tapped picture.
-        if (mPicViewPager.getTag() != null && mPicViewPager.getTag() instanceof List) {
-            mPicGallery.showAtPictures(getWindow().getDecorView(), (List<String>) mPicViewPager.getTag(), position);
+        // The gallery opens at the tapped picture of the list shown in the pager.
+        if (mPics != null) {
+            mPicGallery.showAtPictures(getWindow().getDecorView(), mPics, position);
         }
     }
 
@@ -182,7 +193,7 @@
         if (Utils.notEmpty(pics)) {
             mPicPagerPanel.setVisibility(View.VISIBLE);
             mPicViewPager.setAdapter(mPicPagerAdapter = new PicPagerAdapter(this, pics));
-            mPicViewPager.setTag(pics);
+            mPics = pics;
             mPicPagerAdapter.setOnPicClickListener(this);
             mPicNumTv.setText("1/" + mPicPagerAdapter.getCount());
         } else {
@@ -191,16 +202,15 @@
         // A missing key gives null, which leaves the text empty.
         mTitle.setText(headerDatas.get("title"));
         mVoltage.setText(headerDatas.get("voltages"));
-        // Both "lat" and "lng" must be present and non-empty. For "30.5" and "114.3" the tag
-        // becomes LatLng(30.5, 114.3) and the panel shows. A value such as "abc" throws
-        // NumberFormatException, which is logged, and the panel is hidden.
+        // Both "lat" and "lng" must be present and non-empty. For "30.5" and "114.3"
+        // mLocationLatLng becomes LatLng(30.5, 114.3) and the panel shows. A value such as "abc"
+        // throws NumberFormatException, which is logged, and the panel is hidden.
         if (headerDatas.containsKey("lat") && !TextUtils.isEmpty(headerDatas.get("lat"))
                 && headerDatas.containsKey("lng") && !TextUtils.isEmpty(headerDatas.get("lng"))) {
             try {
                 double lat = Double.parseDouble(headerDatas.get("lat"));
                 double lng = Double.parseDouble(headerDatas.get("lng"));
-                LatLng latLng = new LatLng(lat, lng);
-                mLocation.setTag(latLng);
+                mLocationLatLng = new LatLng(lat, lng);
                 mLocationPanel.setVisibility(View.VISIBLE);
             } catch (NumberFormatException e) {
                 LogUtils.e(e.getMessage());
